On the change PIN screen, any failure marks all three fields as wrong. A new PIN that is too short also turns the current PIN and the confirmation red, so the user has to work out from the message which entry to fix. The marks and the message also stay while the user corrects the entry, until the button is pressed again. Mark only the entries that a failure is about, and clear the failure once one of them is edited. A failed save should mark no field. The checks, their order and the message texts stay as they are.

The screen keeps its failure state in one nullable string, `errorMessage`. The click callback sets it to one of four texts or to null, and each of the three `PinField` calls gets `errorMessage != null` as its last argument. That argument can only say that something failed, not where. The `when` in the callback knows exactly which rule failed, but this knowledge is lost as soon as the result is reduced to a display string.

The second weakness is in the input callbacks. Each of them only stores the new text, for example `newPin = it`, and nothing there touches `errorMessage`. The only assignment to it after the initial null is in the click callback. A user who has already corrected the entry therefore still sees the old message and the old marks until the next press.

A concrete case shows both problems. Suppose the current PIN is right, and both the new PIN and the confirmation are "123". The length of 3 is outside `4..8`, so the message becomes `lengthError` and all three fields are passed true. The user then types a 4, so the new PIN is "1234". Its length is now fine, yet the length message and all three marks are still there.

The state should therefore hold which failure occurred, and the failure should know both its text and the fields it concerns. I use a small private enum for the three entries and a second one for the four failures, each carrying a string resource id and a set of entries. A boolean per field would also work, but then every branch of the `when` would have to set three flags and a message consistently. With one enum value, the message and the marks cannot disagree, and the `when` still yields a single result.

Comparing `errorMessage` with `wrongCurrent` or `lengthError` at each field would need less code, but it would make displayed text serve as an identifier. Two translations that happened to be equal would then mark the wrong field. Holding the resource id in the enum also means the text is looked up where it is shown, in composition, so the four strings resolved in advance for the callback are no longer needed.

The mapping is mostly obvious. A wrong current PIN concerns only the current entry, and a bad length concerns only the new one. A mismatch is less clear, because the typing mistake can be in either the new PIN or the confirmation. I mark both, since the code cannot tell which one the user meant. A failed save concerns no entry: all three checks have passed by then, so a red field would send the user looking for a mistake that is not there. Its message still appears below the fields.

For clearing, the simplest rule would be that any edit drops the failure. That is wrong for the current PIN: if it was rejected and the user changes the new PIN first, the current entry is still the rejected one and should stay marked. So an edit clears the failure only when the edited field is one of those it marks. It follows that a failed save is not cleared by typing, because it marks nothing. I accept that, since the message remains true until another attempt is made, and the next press replaces it or clears it.

With the new rule, the earlier case goes differently. The first press with "123" twice gives `BAD_LENGTH`, and only the new PIN field is passed true. Typing the 4 sets the state to null, so the message and the mark disappear at once. A second press with "1234" against "123" passes the length check and gives `MISMATCH`, which marks the new PIN and the confirmation but not the current PIN. Editing either of those two clears it again.

The order of the rules must not change. The current PIN is still validated first, then the length, then equality, and saving is tried only when all three pass. The `catch` still covers any `Exception`, and `onPinChanged` is still called only when the result is null. The signature of `ChangePinScreen` stays the same, so callers need no change. The header comment and the comment above the fields both describe the shared mark, so they have to be rewritten with the code.

`PinField` keeps its four positional arguments, so it should need no change. I assume that it calls its callback only when the text really changes. If it also reported an unchanged value, a mark could vanish without an edit, so that is worth checking. Both enums are private to the file, and I give them names starting with `ChangePin` to avoid a clash with another class in the same package.

A Compose test should pin down the fields marked for each of the four failures, including none for a save that throws. It should also check that editing the new PIN after a wrong current PIN leaves the current field marked, while editing the current PIN clears it. A mismatch should be clearable from either of its two fields. Finally, a valid change should still call `onPinChanged` exactly once and leave no message.

@@ -1,9 +1,10 @@
 /*
  * Changes the stored PIN after three checks: the current PIN must pass PinManager.validatePin, the
  * new one must be 4 to 8 characters long, and the confirmation must equal it. Only then is
- * savePinToKeystore called. A failed check or an exception from saving sets the single error
- * message, which also marks all three fields as in error. Success clears the message and calls
- * onPinChanged.
+ * savePinToKeystore called. A failed check or an exception from saving sets the single error.
+ * Each error marks only the fields it concerns, and an edit to a marked field clears it. A failed
+ * save marks no field, and its message stays until the next attempt. Success clears the error and
+ * calls onPinChanged.
  */
 package com.talnoLix.data.pin
 
@@ -31,19 +32,35 @@
 import com.talnoLix.R
 import com.talnoLix.ui.theme.SectionStyle
 
+// The three entries of the screen, used to say which of them an error is about.
+private enum class ChangePinField { CURRENT, NEW, CONFIRM }
+
+// Everything that can stop a PIN change: the string resource to show and the fields to mark.
+private enum class ChangePinError(val message: Int, val fields: Set<ChangePinField>) {
+    WRONG_CURRENT(R.string.the_current_pin_is_not_correct, setOf(ChangePinField.CURRENT)),
+    BAD_LENGTH(R.string.new_pin_must_be_six_digits, setOf(ChangePinField.NEW)),
+
+    // The typing mistake can be in either entry, so both are marked.
+    MISMATCH(R.string.pins_do_not_match, setOf(ChangePinField.NEW, ChangePinField.CONFIRM)),
+
+    // All entries passed the checks, so there is no field to correct.
+    SAVE_FAILED(R.string.error_saving_pin, emptySet())
+}
+
 @Composable
 fun ChangePinScreen(onPinChanged: () -> Unit) {
     val context = LocalContext.current
     var currentPin by remember { mutableStateOf("") }
     var newPin by remember { mutableStateOf("") }
     var confirmPin by remember { mutableStateOf("") }
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    var pinError by remember { mutableStateOf<ChangePinError?>(null) }
 
-    // Resolved during composition for use in the click callback.
-    val wrongCurrent = stringResource(R.string.the_current_pin_is_not_correct)
-    val lengthError = stringResource(R.string.new_pin_must_be_six_digits)
-    val mismatch = stringResource(R.string.pins_do_not_match)
-    val saveError = stringResource(R.string.error_saving_pin)
+    fun isMarked(field: ChangePinField): Boolean = field in pinError?.fields.orEmpty()
+
+    // An edit to a field the error is not about leaves the error in place.
+    fun clearErrorFor(field: ChangePinField) {
+        if (isMarked(field)) pinError = null
+    }
 
     Column(
         modifier = Modifier
@@ -57,14 +74,29 @@
             modifier = Modifier.padding(bottom = 16.dp),
             style = SectionStyle
         )
-        // All three fields share one error flag, so any error marks every field.
-        PinField(currentPin, { currentPin = it }, R.string.enter_your_current_pin, errorMessage != null)
-        PinField(newPin, { newPin = it }, R.string.enter_your_new_pin, errorMessage != null)
-        PinField(confirmPin, { confirmPin = it }, R.string.confirm_your_new_pin, errorMessage != null)
+        // Each field shows only the errors that concern it.
+        PinField(
+            currentPin,
+            { currentPin = it; clearErrorFor(ChangePinField.CURRENT) },
+            R.string.enter_your_current_pin,
+            isMarked(ChangePinField.CURRENT)
+        )
+        PinField(
+            newPin,
+            { newPin = it; clearErrorFor(ChangePinField.NEW) },
+            R.string.enter_your_new_pin,
+            isMarked(ChangePinField.NEW)
+        )
+        PinField(
+            confirmPin,
+            { confirmPin = it; clearErrorFor(ChangePinField.CONFIRM) },
+            R.string.confirm_your_new_pin,
+            isMarked(ChangePinField.CONFIRM)
+        )
 
-        errorMessage?.let {
+        pinError?.let {
             Text(
-                text = it,
+                text = stringResource(it.message),
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall
@@ -74,24 +106,24 @@
         // Rules run in order and the first failure wins.
         IconButton(
             onClick = {
-                val message = when {
+                val failure = when {
                     // A wrong current PIN stops the change before the new PIN is looked at.
-                    !PinManager.validatePin(currentPin, context) -> wrongCurrent
+                    !PinManager.validatePin(currentPin, context) -> ChangePinError.WRONG_CURRENT
                     // Length is counted in characters: "123" fails and "12345678" passes. PinField
                     // already stops input past 8 characters.
-                    newPin.length !in 4..8 -> lengthError
-                    newPin != confirmPin -> mismatch
+                    newPin.length !in 4..8 -> ChangePinError.BAD_LENGTH
+                    newPin != confirmPin -> ChangePinError.MISMATCH
                     else -> try {
-                        // Any exception is caught, so a failed save shows saveError, and
+                        // Any exception is caught, so a failed save gives SAVE_FAILED, and
                         // onPinChanged is not called.
                         savePinToKeystore(newPin, context)
                         null
                     } catch (e: Exception) {
-                        saveError
+                        ChangePinError.SAVE_FAILED
                     }
                 }
-                errorMessage = message
-                if (message == null) onPinChanged()
+                pinError = failure
+                if (failure == null) onPinChanged()
             },
             modifier = Modifier.size(50.dp)
         ) { Icon(Icons.Filled.Check, stringResource(R.string.change_pin), Modifier.size(50.dp), tint = MaterialTheme.colorScheme.primary) }
